When a company response fails to parse, the exception only repeats the JSON library's complaint about a key, for example that "Name" or "AccountRangeEnd" is missing. Several nested arrays use the same key names: payments, their validation rules, loyalty accounts, identifier types and their rules. So the message does not say which entry is broken, and in a large response finding it means searching by hand. Failures inside those arrays should name the entry by its position in the document. Failures on the top-level keys should keep today's message exactly.

`parseCompany` reads everything inside a single try block and turns any `JSONException` into a `CongoException` with the text "Invalid company data: " followed by the library's message. The javadoc says every key is required and that one missing key or wrong type fails the whole parse. That strictness is deliberate and I am not changing it. The gap is in what the failure says.

The library's message names only the key that failed, not where that key sat. The same keys appear at several depths of the document. "Name" is read from every accepted payment and from every loyalty account. "AccountLength", "AccountRangeStart", "AccountRangeEnd", "IsMod10CheckRequired" and "CanDisplayBarcode" are read both from payment validation rules and from loyalty identifier validation rules. "ValidationRules" is read from payments and from identifier types.

So a message about a missing "AccountRangeEnd" fits any rule in any payment or any identifier. The only way to find the bad entry is to search the raw response. Since `CongoServiceImpl` builds its parser with the no-argument constructor and passes it the service response, this message is most likely what reaches whoever debugs a bad backend payload.

What I want is a path to the failing entry in the message, written the way the JSON is laid out. Examples are "AcceptedPayments[1]", "AcceptedPayments[1].ValidationRules[0]" and "LoyaltyAccounts[0].IdentifierTypes[2].ValidationRules[1]". Together with the library's key message, that points straight at the faulty object.

One way to do this is to break the nested loops into per-element helper methods. Each helper would catch `JSONException` and rethrow it with its own context added. That moves and reindents most of the method, adds a layer of exception wrapping, and risks changing the order in which fields are read.

The loops already expose everything needed: the index variables `i`, `j` and `k`, and the array key each loop walks. So I keep the single try block. I add one local, `location`, declared next to the other result variables before the try, so the catch clause can read it. Each loop sets it at the top of its body, before calling `getJSONObject`. That way a non-object element in an array is also reported at its own position.

Nesting is handled with small per-iteration locals. `paymentPath`, `accountPath` and `identifierPath` hold the path of the enclosing entry. Inner loops extend it through a private static helper, `elementPath(parent, key, index)`. It returns "key[index]" for a null parent and "parent.key[index]" otherwise.

A single mutable `location` is correct here because of how the method reads the JSON. Within each element, the scalar fields are read before the nested array is entered. After an inner loop finishes, the code only builds model objects (`setValidationRules`, the `LoyaltyIdentifier` and `LoyaltyAccount` constructors, the `add` calls) and reads no more JSON from the outer element. So `location` never points at an inner entry while an outer field is being read.

For the same reason, a missing "ValidationRules" array on a payment is reported at the payment's own path. At that point `location` still holds `paymentPath`, because the inner loop has not started. That is the right place to blame.

The top-level keys "CompanyCode", "Brand", "DemoMode", "AcceptedPayments" and "LoyaltyAccounts" are all read before either loop starts, while `location` is still null. The catch clause checks for null and then throws the exact message it throws today, "Invalid company data: " plus the library text. Only failures inside the arrays get the new form, "Invalid company data at " plus the path, then ": " and the library text. This keeps the change small for anyone matching on the existing top-level message.

The null-or-empty check and the "Invalid JSON: " path come before the try block and are untouched. The `Company` assembly after the try is untouched too, and so is every successful parse. `location` only feeds the exception text and never reaches the model.

Here is an example. Take a response with valid top-level keys where the second accepted payment has no "Name". Today the result is "Invalid company data: " followed by the library's complaint about "Name". With the new lines, `location` is "AcceptedPayments[1]" when `getString("Name")` throws, so the message becomes "Invalid company data at AcceptedPayments[1]: " followed by the same complaint.

A second example: the first loyalty account's third identifier type has a rule at index 1 with "IsCobrandedSupported" as a string instead of a boolean. The message becomes "Invalid company data at LoyaltyAccounts[0].IdentifierTypes[2].ValidationRules[1]: " plus the library's type complaint. If "DemoMode" were missing instead, the message would read exactly as it does now.

Some edge cases. Empty arrays never set `location`. This is harmless because no element is read, and nothing in the top-level object is read after the loops begin. A payment array that parses fully leaves `location` pointing at its last entry, but the loyalty loop overwrites it on its first iteration before any read. If the loyalty array is empty, no further JSON is read, so the stale value is never reported.

The javadoc gets a sentence saying that failures inside the arrays name the entry by its path. The helper gets its own short comment explaining the null-parent case.

Tests should cover four things. A missing top-level key must still give the unchanged message. A broken field in a payment must be reported at "AcceptedPayments[n]". A broken payment rule must be reported at "AcceptedPayments[n].ValidationRules[m]". A broken loyalty identifier rule must be reported with the full three-level path. One more case is worth adding: an array element that is not an object, such as a number inside "IdentifierTypes". It should be reported at its own index, because `location` is set before `getJSONObject` is called.

@@ -19,7 +19,9 @@
 
 	/**
 	 * Builds a Company from the JSON text. Every key read below is required, and a missing key or
-	 * wrong type fails the whole parse.
+	 * wrong type fails the whole parse. When the failure lies inside one of the arrays, the
+	 * exception message names the entry by its path, such as AcceptedPayments[1].ValidationRules[0],
+	 * so the offending element can be found in large responses.
 	 */
 	@Override
 	public Company parseCompany(final String response) throws CongoException {
@@ -41,6 +43,9 @@
 		String brand = null;
 		String demoMode = null;
 		List<Payment> payments = null;
+		// Path of the array entry being read, or null while reading top-level keys. It is reported
+		// in the error message when parsing fails.
+		String location = null;
 
 		if (root != null) {
 			try {
@@ -54,6 +59,8 @@
 				// Lists start empty, so an empty JSON array gives an empty list rather than null.
 				payments = new ArrayList<Payment>();
 				for (int i = 0; i < acceptedPayments.length(); i++) {
+					String paymentPath = elementPath(null, "AcceptedPayments", i);
+					location = paymentPath;
 					JSONObject eachItem = acceptedPayments.getJSONObject(i);
 
 					Payment eachPayment = new Payment();
@@ -66,6 +73,7 @@
 					JSONArray validations = eachItem.getJSONArray("ValidationRules");
 					List<PaymentValidationRule> validationList = new ArrayList<PaymentValidationRule>();
 					for (int k = 0; k < validations.length(); k++) {
+						location = elementPath(paymentPath, "ValidationRules", k);
 						JSONObject eachValidation = validations.getJSONObject(k);
 						PaymentValidationRule eachRule = new PaymentValidationRule();
 						eachRule.setLength(eachValidation.getInt("AccountLength"));
@@ -85,6 +93,8 @@
 
 				loyaltyAccounts = new ArrayList<LoyaltyAccount>();
 				for (int i = 0; i < loyaltyAccountArray.length(); i++) {
+					String accountPath = elementPath(null, "LoyaltyAccounts", i);
+					location = accountPath;
 					JSONObject eachItem = loyaltyAccountArray.getJSONObject(i);
 
 					int index = eachItem.getInt("AccountId");
@@ -93,6 +103,8 @@
 					JSONArray identifierTypes = eachItem.getJSONArray("IdentifierTypes");
 					List<LoyaltyIdentifier> identifiers = new ArrayList<LoyaltyIdentifier>();
 					for (int j = 0; j < identifierTypes.length(); j++) {
+						String identifierPath = elementPath(accountPath, "IdentifierTypes", j);
+						location = identifierPath;
 						JSONObject eachIdentifier = identifierTypes.getJSONObject(j);
 						int loyaltyId = eachIdentifier.getInt("LoyaltyIdentifierId");
 						String loyaltyTypeName = eachIdentifier.getString("LoyaltyIDType");
@@ -104,6 +116,7 @@
 						List<LoyaltyIdentifierValidationRule> validationRules = new ArrayList<LoyaltyIdentifierValidationRule>();
 						JSONArray validations = eachIdentifier.getJSONArray("ValidationRules");
 						for (int k = 0; k < validations.length(); k++) {
+							location = elementPath(identifierPath, "ValidationRules", k);
 							JSONObject eachValidation = validations.getJSONObject(k);
 							int accountLength = eachValidation.getInt("AccountLength");
 							String start = eachValidation.getString("AccountRangeStart");
@@ -133,7 +146,11 @@
 				}
 
 			} catch (JSONException e) {
-				throw new CongoException("Invalid company data: " + e.getMessage());
+				// Top-level key failures keep the plain message; array entries add their path.
+				if (location == null) {
+					throw new CongoException("Invalid company data: " + e.getMessage());
+				}
+				throw new CongoException("Invalid company data at " + location + ": " + e.getMessage());
 			}
 		}
 
@@ -145,4 +162,16 @@
 		return c;
 	}
 
+	/**
+	 * Builds the path of one array entry for error messages, for example
+	 * LoyaltyAccounts[0].IdentifierTypes[2]. A null parent means the array is a top-level key.
+	 */
+	private static String elementPath(final String parent, final String key, final int index) {
+		String entry = key + "[" + index + "]";
+		if (parent == null) {
+			return entry;
+		}
+		return parent + "." + entry;
+	}
+
 }
